A filter made of groups and compare items can only be stored and read back. It cannot say whether a given child satisfies it, so anyone who already holds a child's attribute values has to reinterpret the groups, the operators and the first-entry convention by hand. We want the filter to answer that question itself. It should honour AND and OR at both levels and all five comparisons. It should ignore case, treat an asterisk in an equality value as a wildcard, and order whole numbers by size. The comments should state plainly which operator counts. Existing callers must be unaffected.

The class comment promises a result modifier that selects children by attribute values, but nothing in the filter does any selecting. `Filter` keeps group pairs in a vector and hands them back as an array, and `FilterItemGroup` does the same with its items. What a filter means exists only in prose and in the heads of the people who read those arrays.

That meaning is not trivial. The operator that joins the items of a group sits on the first item, and the operator that joins the groups sits on the first pair. The operators on later entries carry no weight, although both add methods take one every time. The short comment on `Filter` even says that each group has the operator that joins it to the others, which contradicts the class comment. Anyone walking the arrays can easily read the wrong entry.

Two child enumerations in the program already walk these arrays to build search text, and both treat `NOT_EQUAL` as a special case that ends up using `EQUAL`. I leave them alone. They need a string for a server, and their handling of attribute names is probably tied to the directory. What is missing is the other direction: given values already in memory, is this child selected?

I could put this in a separate evaluator class that reads the arrays from outside. That would be one more place that has to know the first-entry convention, which is exactly the awkwardness I want to remove. Instead each level gets a `matches` method: the filter asks its groups, a group asks its items, and an item compares its own attribute. Each level then interprets only the operator that belongs to it.

The values have to come from somewhere, and I do not want to tie the filter to a particular object entry type. A small nested interface, `AttributeValues`, with one method that returns the strings for an attribute name, is enough. A `Hashtable` would also work, but it would force the caller to collect every attribute beforehand and to settle on a key spelling. With the interface the filter asks only for the names it needs, and how a name is looked up stays with whoever knows the directory.

Both levels combine results in the same way. A flag called `any` is true when the first entry carries `OR`. The loop stops as soon as one result equals that flag: a true result settles an OR, a false one settles an AND. Anything other than `OR` on the first entry counts as AND, and that includes null. Null has to be accepted, because a caller in the program builds a one-item group with a null operator. With a single item the choice makes no difference to the answer.

Empty structures need a decision. A group without items says nothing about the child, so the filter skips it. If it counted as true, one empty group inside an OR would make the whole filter accept everything, which nobody would intend. A filter with no groups, or with only empty ones, has no condition at all and selects every child. The `tested` flag exists for that last case, since an OR that never looked at anything would otherwise answer false.

Directory attributes can hold several values, so an item is satisfied when any one of them compares well. `NOT_EQUAL` is the negation of the whole equality test, not a search for some value that differs. Take an item that says `Object Class` must not equal `SAS:Service`, and a child whose values are `Top` and `SAS:Service`. The second value matches, so the item answers false. Testing each value for a difference would stop at `Top` and wrongly answer true. A child without the attribute satisfies `NOT_EQUAL` and fails every other comparison, whether the source returns null or an empty array.

Equality ignores case, as directory names and most string attributes usually do. An asterisk in the filter's value stands for any run of characters, because that is what an equality filter in a directory search accepts, and a local answer that disagreed with the search would be a trap. For the value `web*` and a child value `WebServer01`, the three characters before the asterisk agree regardless of case, the remaining pattern is empty, and it matches once the whole tail has been consumed, so the answer is true. For `MailServer` the prefix already fails. A lone asterisk accepts any value and so works as a test for presence. Today the same item can only be read back as its attribute name, operator and value, with no answer for either child.

The wildcard test is a short recursive method built on `regionMatches`, which takes an ignore-case flag. I prefer that to turning the value into a regular expression, where every other special character would have to be quoted first. It can retry many positions when a pattern has several asterisks, but attribute values are short and such patterns are rare, so I accept that.

Ordering needs more than a text comparison. With `>=` and the value `10`, a child value of `9` sorts after `10` as text, because the character 9 is greater than the character 1, and it would be accepted wrongly. When both sides parse as whole numbers I compare them as `BigInteger`, which gives false here and true for `12`. A `BigInteger` also avoids a size limit at which the rule would silently change. If either side is not a whole number, the comparison falls back to text without regard to case.

`APPROXIMATE` has no single definition, since servers are free to choose their own. I settle on equality that ignores case and white space, so `Print Server` and `printserver` agree. It is modest and predictable, and the comment states it so that nobody expects phonetic matching. An operator string outside the five constants is treated as equality, because the item accepts any string today and I do not want to start rejecting values. The comment says that as well.

For existing code nothing moves. The constructors, the add methods, the array getters and the operator strings keep their signatures and results, so building a filter and reading it back for a search works as it does now. The rest is wording: the comments on `Filter`, on the item group and on the two add methods now all say that only the first operator counts, in agreement with the class comment.

A test should pin down both operators at both levels, including a null operator on a single item and a later operator that disagrees with the first. It should also cover an empty filter and an OR filter that mixes an empty group with a failing one. At item level it should check `NOT_EQUAL` against several values and against a missing attribute, an asterisk at the start, middle and end of a value, `9` and `12` against `>=` with `10`, and a text fallback such as `abc` against `<=` with `ABD`.

@@ -2,13 +2,15 @@
 
 import com.novell.application.console.snapin.ResultModifier;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * A result modifier that selects children by attribute values. Its filter is a list of groups
  * of items; an item compares one attribute with a value. The first item of a group carries the
  * logical operator (AND or OR) that joins the group's items, and the first group pair carries the
- * operator that joins the groups.
+ * operator that joins the groups. A filter can be read back to build a search from it, or be
+ * tested against the attribute values of a single child.
  */
 public class FilterResultModifier extends ResultModifier
 {
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * The groups of a filter, each with the logical operator that joins it to the others.
+	 * The groups of a filter. The logical operator of the first pair joins all of them.
 	 */
 	public static class Filter
 	{
@@ -45,6 +47,9 @@
 		{
 		}
 
+		/**
+		 * Adds a group. The logical operator counts only for the first group; null means AND.
+		 */
 		public void addFilterItemGroupPair(FilterItemGroup group, String logicalFilter)
 		{
 			pairs.addElement(new FilterItemGroupPair(group, logicalFilter));
@@ -57,6 +62,27 @@
 			return result;
 		}
 
+		/**
+		 * Tests whether the filter selects a child with the given values. Groups without items are
+		 * skipped, and a filter without any items selects every child.
+		 */
+		public boolean matches(AttributeValues values)
+		{
+			FilterItemGroupPair[] groupPairs = getFilterItemGroupPairs();
+			boolean any = groupPairs.length > 0 && OR.equals(groupPairs[0].getLogicalFilter());
+			boolean tested = false;
+			for (int i = 0; i < groupPairs.length; i++)
+			{
+				FilterItemGroup group = groupPairs[i].getFilterItemGroup();
+				if (group.getFilterItems().length == 0)
+					continue;
+				if (group.matches(values) == any)
+					return any;
+				tested = true;
+			}
+			return !(any && tested);
+		}
+
 		public static class FilterItemGroupPair
 		{
 			private FilterItemGroup group;
@@ -81,7 +107,18 @@
 	}
 
 	/**
-	 * The items of a group.
+	 * Supplies the attribute values of a child that a filter is tested against.
+	 */
+	public static interface AttributeValues
+	{
+		/**
+		 * Returns the values of an attribute, or null if the child does not have it.
+		 */
+		public String[] getAttributeValues(String attributeName);
+	}
+
+	/**
+	 * The items of a group. The logical operator of the first item joins all of them.
 	 */
 	public static class FilterItemGroup
 	{
@@ -91,6 +128,9 @@
 		{
 		}
 
+		/**
+		 * Adds an item. The logical operator counts only for the first item; null means AND.
+		 */
 		public void addFilterItem(String attributeName, String compareFilter, String attributeValue,
 			String logicalFilter)
 		{
@@ -102,6 +142,21 @@
 			FilterItem[] result = new FilterItem[items.size()];
 			items.copyInto(result);
 			return result;
+		}
+
+		/**
+		 * Tests the items against the given values. A group without items matches.
+		 */
+		public boolean matches(AttributeValues values)
+		{
+			FilterItem[] filterItems = getFilterItems();
+			boolean any = filterItems.length > 0 && OR.equals(filterItems[0].getLogicalFilter());
+			for (int i = 0; i < filterItems.length; i++)
+			{
+				if (filterItems[i].matches(values) == any)
+					return any;
+			}
+			return !any;
 		}
 
 		public static class FilterItem
@@ -139,6 +194,66 @@
 			{
 				return logicalFilter;
 			}
+
+			/**
+			 * Tests whether any value of the attribute satisfies the comparison, or for NOT_EQUAL
+			 * whether none is equal. APPROXIMATE is equality that ignores case and white space; an
+			 * unknown operator is taken as EQUAL.
+			 */
+			public boolean matches(AttributeValues values)
+			{
+				boolean negate = NOT_EQUAL.equals(compareFilter);
+				String[] candidates = values.getAttributeValues(attributeName);
+				for (int i = 0; candidates != null && i < candidates.length; i++)
+				{
+					if (matchesValue(candidates[i]))
+						return !negate;
+				}
+				return negate;
+			}
+
+			private boolean matchesValue(String value)
+			{
+				if (GREATER_OR_EQUAL.equals(compareFilter))
+					return compareValues(value, attributeValue) >= 0;
+				if (LESS_OR_EQUAL.equals(compareFilter))
+					return compareValues(value, attributeValue) <= 0;
+				if (APPROXIMATE.equals(compareFilter))
+					return value.replaceAll("\\s", "").equalsIgnoreCase(attributeValue.replaceAll("\\s", ""));
+				return matchesPattern(value, attributeValue);
+			}
+
+			/**
+			 * Ignores case; an asterisk in the pattern stands for any run of characters.
+			 */
+			private static boolean matchesPattern(String value, String pattern)
+			{
+				int star = pattern.indexOf('*');
+				if (star < 0)
+					return value.equalsIgnoreCase(pattern);
+				boolean found = false;
+				if (value.regionMatches(true, 0, pattern, 0, star))
+				{
+					for (int i = star; i <= value.length() && !found; i++)
+						found = matchesPattern(value.substring(i), pattern.substring(star + 1));
+				}
+				return found;
+			}
+
+			/**
+			 * Compares whole numbers by size, and anything else as text without regard to case.
+			 */
+			private static int compareValues(String value, String other)
+			{
+				try
+				{
+					return new BigInteger(value).compareTo(new BigInteger(other));
+				}
+				catch (NumberFormatException e)
+				{
+					return value.compareToIgnoreCase(other);
+				}
+			}
 		}
 	}
 }
